After a screen rotation the lists come back with the right data and the right page, but the view always starts at the top of that page. The ViewModel remembers the page number for each list but nothing about how far the user had scrolled within the page, so on a long page the user loses their place every time the configuration changes. Each of the five lists should also keep the first visible row and how far that row was scrolled. The screen can then return to the same spot. Existing getters and setters must behave as they do today.

The class holds five lists (albums, artists, tracks, playlists, radio stations), each next to an int page number that starts at 0. The setters store whatever reference they are given and the getters return it, with no copying. The header comment states this plainly. The screen that owns it gets it through ViewModelProviders.of(this).get(ListViewModel.class). Its purpose is to let that screen rebuild its lists after a configuration change without reloading them.

The state it keeps is coarse, though. After a rotation the screen can ask for getAlbumListPageNo and learn that the user was on, say, page 3. It has no way to learn which row of page 3 was at the top. If a page holds more rows than fit on screen, the restored view opens at its first row, and the user has to find their place again. This is a gap in the class's own job: it remembers the list and the page but drops the last piece of the position.

A row index alone is not enough to restore a scroll position faithfully. Usually the top row is partly scrolled off. Restoring only its index makes the view jump by up to one row height. List widgets on the platform restore exact positions from two numbers: the adapter position of the first visible row and the pixel offset of that row's top edge relative to the list. A ListView takes these in setSelectionFromTop, and a LinearLayoutManager takes them in scrollToPositionWithOffset. So I keep both numbers per list.

Since the two numbers always come together, one setter per list takes both. That stops a caller from updating the position and forgetting the offset, which would leave a stale offset paired with a new row. Reading them back uses two plain getters per list, the same shape as the existing page-number getters. The new names follow the existing per-list prefixes, so the album values sit under the AlbumList prefix, and so on. The playlist pair has one wrinkle. Today the page number is set through setListOfPlaylistsPageNo but read through getPlaylistPageNo. I don't repeat that mismatch. The new setter and both getters all use the ListOfPlaylists prefix, and the existing page-number pair stays exactly as it is so callers keep compiling.

I also considered a single generic map keyed by list type, or a small holder object per list. Either would shorten the code. But the class is written as explicit fields with explicit accessors, one block per list, and callers address each list by name. A map would also need a key type that other files would have to learn. Five explicit pairs of fields, placed with the other fields, fit the file's style and keep the accessors type-safe.

One edge case needs a decision: a negative position. A RecyclerView layout manager reports NO_POSITION, which is -1, when nothing is laid out, such as an empty list or a query made before the first layout. If the screen saves that value blindly and later passes -1 back to a scroll call, the result is either an exception or nothing useful. So each setter stores Math.max(position, 0). When the position was negative, the offset that came with it has no meaning, so the setter stores 0 for it too. Otherwise the offset is stored as given, and a negative offset is normal because the top row is often partly above the list's edge. Math is in java.lang, so no import is needed.

Should setting a new list or a new page reset the scroll values? It is tempting, because a fresh page almost always starts at row 0. But the existing setters have a documented contract of storing the value and nothing else. Making setAlbumListPageNo or setAlbumList quietly reset other state would surprise any caller that sets the page and then the position in the opposite order. So the values stay independent. The screen that changes the page is also the one that knows the new scroll state, and it calls the new setter. That belongs in the header comment, which I also extend. Its last sentence says that lists start null and page numbers start at 0. It now also says that each list keeps the first visible row and its offset, that both start at 0, and that setting a list or page number does not reset them.

Nothing existing changes. Every current getter and setter keeps its signature, body and behaviour. That includes the album setter that logs the size and so throws on null, and the album getter that logs only when the list is present. I add no logging to the new accessors; they behave like the other quiet ones. The new fields are initialised to 0 like the page numbers. A screen that never calls the new methods reads 0 and 0, which is what it effectively gets today: the top of the page.

Two examples. Suppose the user scrolls the album page so that row 12 is at the top with 40 pixels of it hidden above the edge. The screen calls the new album setter with 12 and -40. After recreation, the album position getter returns 12 and the offset getter returns -40, so the view is placed exactly where it was. With the present code there is nothing to call. The screen can only restore the page number and lands on row 0 with offset 0. In the second case the track list is empty, and the layout manager reports -1 with some leftover offset such as 25. The track setter stores 0 and 0. The screen later scrolls to row 0 with no offset instead of passing an invalid position on.

The new methods go directly after each list's page-number getter, so each list's accessors stay together. The new fields go in one commented block after the last page-number field, above TAG. Brace placement follows each neighbourhood. The album, artist and playlist blocks put braces on the same line, as their page accessors do. The radio block puts braces on the next line, as its accessors do. The track block uses same-line braces, since its two page accessors disagree with each other. I document the clamping rule once, on the album setter, rather than repeating it five times.

A test should pin down a few things for each of the five lists. A fresh instance returns 0 for both values. A position and offset round-trip unchanged, including a negative offset. A negative position is stored as 0 and its offset is discarded to 0. Setting the page number or the list afterwards leaves the stored scroll values untouched. The existing page-number accessors should keep returning what they did, and getPlaylistPageNo in particular should still read what setListOfPlaylistsPageNo wrote.

@@ -2,7 +2,9 @@
  * Keeps the album, artist, track, playlist and radio station lists together with a page number for
  * each, inside a ViewModel so they outlive configuration changes of the screen that owns it. Each
  * setter stores the caller's list reference as given, and each getter hands back that same
- * reference. A list stays null until it is set, and each page number starts at 0.
+ * reference. A list stays null until it is set, and each page number starts at 0. Each list also
+ * keeps the first visible row on its page and the pixel offset of that row's top edge, both
+ * starting at 0; setting a list or a page number does not reset them.
  */
 package eu.melvono.scientific.funplayer.ui;
 
@@ -35,6 +37,20 @@
      */
     private ArrayList<MusicTrack> radio_station_list = null;
     private int radio_station_list_page_no = 0;
+    /**
+     * First visible row on the current page of each list, and the pixel offset of that row's top
+     * edge, so the screen can scroll back to the same spot after being recreated.
+     */
+    private int album_list_scroll_position = 0;
+    private int album_list_scroll_offset = 0;
+    private int artist_list_scroll_position = 0;
+    private int artist_list_scroll_offset = 0;
+    private int track_list_scroll_position = 0;
+    private int track_list_scroll_offset = 0;
+    private int playlist_scroll_position = 0;
+    private int playlist_scroll_offset = 0;
+    private int radio_station_list_scroll_position = 0;
+    private int radio_station_list_scroll_offset = 0;
     private final String TAG = "ListViewModel";
 
     public ListViewModel()
@@ -65,6 +81,23 @@
         return album_list_page_no;
     }
 
+    /**
+     * Stores the first visible row of the album list page and the offset of its top edge. A
+     * negative position, as reported for an empty list, is stored as 0 with an offset of 0.
+     */
+    public void setAlbumListScrollPosition(int position, int offset) {
+        album_list_scroll_position = Math.max(position, 0);
+        album_list_scroll_offset = position < 0 ? 0 : offset;
+    }
+
+    public int getAlbumListScrollPosition() {
+        return album_list_scroll_position;
+    }
+
+    public int getAlbumListScrollOffset() {
+        return album_list_scroll_offset;
+    }
+
     public void setArtistList(ArrayList<Artist> list) {
         artist_list = list;
     }
@@ -81,6 +114,19 @@
         return artist_list_page_no;
     }
 
+    public void setArtistListScrollPosition(int position, int offset) {
+        artist_list_scroll_position = Math.max(position, 0);
+        artist_list_scroll_offset = position < 0 ? 0 : offset;
+    }
+
+    public int getArtistListScrollPosition() {
+        return artist_list_scroll_position;
+    }
+
+    public int getArtistListScrollOffset() {
+        return artist_list_scroll_offset;
+    }
+
     public void setTrackList(ArrayList<MusicTrack> list) {
         track_list = list;
     }
@@ -96,6 +142,19 @@
 
     public int getTrackListPageNo() { return track_list_page_no; }
 
+    public void setTrackListScrollPosition(int position, int offset) {
+        track_list_scroll_position = Math.max(position, 0);
+        track_list_scroll_offset = position < 0 ? 0 : offset;
+    }
+
+    public int getTrackListScrollPosition() {
+        return track_list_scroll_position;
+    }
+
+    public int getTrackListScrollOffset() {
+        return track_list_scroll_offset;
+    }
+
     public void setListOfPlaylists(ArrayList<MusicPlayList> list) {
         list_of_playlists = list;
     }
@@ -115,6 +174,19 @@
         return playlist_page_no;
     }
 
+    public void setListOfPlaylistsScrollPosition(int position, int offset) {
+        playlist_scroll_position = Math.max(position, 0);
+        playlist_scroll_offset = position < 0 ? 0 : offset;
+    }
+
+    public int getListOfPlaylistsScrollPosition() {
+        return playlist_scroll_position;
+    }
+
+    public int getListOfPlaylistsScrollOffset() {
+        return playlist_scroll_offset;
+    }
+
     public void setRadioStationList(ArrayList<MusicTrack> list)
     {
         radio_station_list = list;
@@ -135,4 +207,20 @@
         return radio_station_list_page_no;
     }
 
+    public void setRadioStationListScrollPosition(int position, int offset)
+    {
+        radio_station_list_scroll_position = Math.max(position, 0);
+        radio_station_list_scroll_offset = position < 0 ? 0 : offset;
+    }
+
+    public int getRadioStationListScrollPosition()
+    {
+        return radio_station_list_scroll_position;
+    }
+
+    public int getRadioStationListScrollOffset()
+    {
+        return radio_station_list_scroll_offset;
+    }
+
 }
